Nothing checks that the progress report tab follows changes to the attempt list. Every report is built fresh from `attempts` on each call, yet the only progress-report test shows the tab once. A maintainer wants a case that drops an attempt and shows the tab again. Both the overall chart and the copied CSV must then reflect only the remaining attempt.

The test class is its own `LeitnerProvider`. `getProgressReport` builds a new `ProgressReport` from `attempts` and `bm` on every call, and its Javadoc says it reflects the attempt list as it stands at that moment. The existing progress-report test uses this only once. It shows the tab, finds the first `ScoreCell` of `overallChart` at 50, sends a removal event and copies the CSV. The removal only emits a `REMOVE_FROM_PROGRESSREPORT` event with payload "1000". Nothing in the test acts on it, so the case where the report shrinks and the tab is shown again is never exercised. The marked-questions test already covers a second `show` of the same type refreshing the panel. Progress reports have no such check.

I want a new test that shows the report and confirms the first cell is 50 for "first". It then replaces `attempts` with a list holding only the "second" attempt and shows the tab again with a fresh `getProgressReport()`. The first overall cell must now be 25. A click on `overallLabel` copies the CSV. Its first data row must then be "Standard Test,All,25," right after the header, and ",first" must not appear anywhere in it.

`attempts` comes from `Arrays.asList`, which is fixed-size, so `remove` would throw. Reassigning the field to `Arrays.asList(attempts.get(1))` is simpler than turning the list into an `ArrayList` in setup. It also leaves every other test's data untouched, because setup rebuilds the field before each test. I note this on the field so a later reader does not try `remove`. I also considered answering the removal event by dropping the attempt, which mirrors what the application probably does. I reject that because the payload is a finish-time string, and mapping it back is the application's job, not this fixture's. The Leitner data is unaffected because it was filled during setup and is not rebuilt.

For the CSV click I copy the existing pattern. The click is queued with `invokeLater` because a modal "Message" follows, and the test then clicks "OK" through `ShownDialogs`. The lambda needs an effectively final panel reference, so the refreshed panel goes into its own local rather than reassigning the first one. `overallChart` is read after the second `show`. If the panel swaps its chart component on refresh, the lookup still finds the current one.

Worked example: today the first overall cell reads 50 and the CSV begins "…Attempt Name\r\nStandard Test,All,50," with a second row at 25. After the list shrinks to "second" alone, the new case expects a first cell of 25. It also expects a CSV beginning "…Attempt Name\r\nStandard Test,All,25,", with no ",first" anywhere. No existing assertion changes.

@@ -76,6 +76,10 @@
 	Path dir;
 	BankManager bm;
 	ArrayList<Question2> qs = new ArrayList<Question2>();
+	/**
+	 * Fixed-size, as built by Arrays.asList in setup; a test that drops an attempt replaces the
+	 * whole list rather than removing from it.
+	 */
 	List<TestAttempt> attempts;
 	LeitnerData leitnerData = new LeitnerData();
 	/**
@@ -239,6 +243,23 @@
 	}
 
 	@Test
+	public void progressReportFollowsTheAttemptList() throws Exception {
+		ProgressReportPanel p = (ProgressReportPanel) show(getProgressReport(), ItemType.PROGRESSREPORT, 60);
+		assertEquals(50, ShownDialogs.find(p.overallChart, ScoreCell.class, null).getValue());
+		// With "first" dropped from the list, showing the tab again leaves "second", at 25, as the
+		// first cell of the overall chart.
+		attempts = Arrays.asList(attempts.get(1));
+		ProgressReportPanel shown = (ProgressReportPanel) show(getProgressReport(), ItemType.PROGRESSREPORT, 60);
+		assertEquals(25, ShownDialogs.find(shown.overallChart, ScoreCell.class, null).getValue());
+		// The copied CSV holds only the remaining attempt.
+		SwingUtilities.invokeLater(() -> shown.overallLabel.dispatchEvent(new MouseEvent(shown.overallLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		ShownDialogs.click(ShownDialogs.showing("Message"), "OK");
+		String csv = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertTrue(csv.startsWith("Test Type,Test,Score,Date,Attempt Name\r\nStandard Test,All,25,"), csv);
+		assertFalse(csv.contains(",first"), csv);
+	}
+
+	@Test
 	public void markedQuestionsFollowNewMarks() throws Exception {
 		// Each row holds the attempt name and a qid it marked.
 		JTable t = ((MarkedQuestionsPanel) show(attempts, ItemType.MARKEDQUESTIONS, null)).table;
